The offline network problem form only opens when GPS is on and fine location permission is granted, but the screen gives little help in getting there. A user without the permission is never asked for it. They get a dialog leading to the top of the device settings, and coming back with one condition still unmet does nothing. Please have the activity ask for the permission itself, once per visit, and otherwise lead the user straight to the settings page for whatever is missing. Coming back should always reassess what is left. Keep the dialog texts and both languages as they are.

The form sits behind a gate in checkLocationPermission. The condition joins two checks with &&: the GPS provider must be enabled, and ACCESS_FINE_LOCATION must be granted. When both hold, the fragment is launched. When either fails, the same dialog appears, in English for Language.ENGLISH and in Turkish otherwise. The code therefore knows two separate facts but throws away which of them failed.

That loss matters because the two conditions are repaired in different places. GPS is a device switch, while the permission belongs to this application. Both dialog builders start Settings.ACTION_SETTINGS, the root of the settings app, so the user has to find the right page alone. For the permission this is a long detour, since Android offers a prompt that can be answered in place. The activity never uses that prompt, and its own comment says so.

The return path has the same weakness. onActivityResult evaluates the same && again and acts only when it is true. If the user has repaired one of two missing conditions, the branch does nothing, and nothing tells them that something is still missing.

Take a device with GPS on and the permission not granted. Today the condition is true && false, so the dialog appears and its button opens the settings root. Under the new code the first check finds the permission missing and locationPermissionRequested still false, so it sets the flag and calls ActivityCompat.requestPermissions. If the user allows it, the recheck sees both conditions met and launches the fragment without any settings screen. If the user refuses, the flag is already true, so the dialog appears and its button opens the application's own details page.

Now take a device with GPS off and the permission granted. Today the user again lands on the settings root. With the new order of checks, both permission branches are skipped and the GPS branch shows the dialog with Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user returns with GPS on, the recheck reaches the else branch and launches the fragment. If they return with GPS still off, the dialog is shown again instead of the screen staying idle.

When both are missing, I want the permission handled first. The prompt is the cheapest step for the user, and a refusal should lead to the application page before GPS is mentioned. Once the permission is granted, the same function moves on to GPS. A single when with ordered branches expresses this sequence, and each trigger only has to run it again.

I considered keeping the && condition and merely adding a prompt in front of it. That would still leave the dialog unable to choose a page, and onActivityResult would keep its own copy of the rule. Two small functions, isLocationPermissionGranted and isGpsEnabled, let one gate decide everything, so the copy in onActivityResult can go.

The prompt must not repeat without end. If the check asked whenever the permission was missing, a refusal would trigger a recheck, which would ask again. The flag limits it to one prompt per visit, after which the settings dialog takes over. This also covers a permission that the user has refused for good: the system answers the request at once with a denial, and the user goes directly to the dialog.

Rotation complicates this, because the activity can be recreated while the prompt is open. A plain field would return to false and the new instance would ask a second time. I therefore write the flag in onSaveInstanceState and read it in populateUI before the check runs. The recreated activity may then place the dialog behind the open prompt, which is harmless, because the result callback dismisses that dialog before it checks again.

In onRequestPermissionsResult I do not read grantResults. Android can deliver empty arrays when the interaction is interrupted, and indexing into them would fail. Reading the live permission state gives the right answer for a grant, a refusal and an interruption alike. It also matches how onActivityResult already ignores resultCode and data. The superclass is called first, so that permission requests made by fragments still reach them.

Dialogs need some care now that each one carries its own destination. An old dialog pointing at the permission page would be wrong once only GPS is missing. For that reason recheckLocationPermission dismisses currentDialog before running the gate, using the same nullable access as today. I keep that dismissal out of the first check in populateUI, where no location dialog of this instance exists yet. Whether showDialog also replaces an earlier dialog by itself still has to be checked, but dismissing a dialog twice does no harm.

The specific settings pages are not guaranteed on every device, and Android's documentation warns that a matching activity may be absent. openDeviceSettings therefore catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS, the screen used now. Both attempts use REQUEST_CODE_DEVICE_SETTINGS, so the return goes through the same branch of onActivityResult either way.

The texts stay untouched. Both builders read the same string resources as before and merely receive the intent that their button should open. The wording probably speaks of location in general, so it should fit either missing condition, but that is worth reading once on a device. The language rule also remains: English for Language.ENGLISH and Turkish for any other value. The header comment and the function comments that describe the old flow have to be rewritten along with the code.

Tests should pin down the four combinations of GPS and permission on first entry, including that only a missing permission leads to a prompt. They should also cover a refusal leading to the application details page, and a return with GPS still off showing the dialog again. One more case should recreate the activity after the prompt was shown and assert that no second request is made. Finally, an empty permission result should end in the dialog rather than in an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a network-problem report form whose fields are built locally from string resources rather
- * than taken from a server response. On populateUI the activity checks two things: the GPS
- * provider must be enabled and fine location permission must be granted. If both hold, it launches
- * OfflineNetworkProblemDemandFragment with the locally built model. Otherwise it shows a dialog
- * whose button opens the device settings screen. When the user comes back, onActivityResult runs
- * the same check and, on success, dismisses the current dialog and launches the fragment. Every
+ * than taken from a server response. On populateUI the activity checks two things: fine location
+ * permission must be granted and the GPS provider must be enabled. If both hold, it launches
+ * OfflineNetworkProblemDemandFragment with the locally built model. A missing permission is first
+ * requested with the system prompt, once per visit. If it is refused, or if GPS is off, a dialog
+ * is shown whose button opens the settings page for the missing condition. After the prompt and
+ * after each return from settings the current dialog is dismissed and the same check runs again,
+ * so the user ends up either on the form or on a dialog for what is still missing. Every
  * text, dialog and model is chosen by SearchHistoryStore.selectedLanguage: English for
  * Language.ENGLISH and Turkish for any other value.
  */
@@ -12,13 +14,16 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.ui.base.BaseSectionActivity
@@ -52,71 +57,139 @@
          * check and passes any other code to the superclass.
          */
         private const val REQUEST_CODE_DEVICE_SETTINGS = 333
-
-    }
-
-
-    /**
-     * Gate for the form: GPS enabled and ACCESS_FINE_LOCATION granted must both hold. It never
-     * requests the permission itself; the dialog only sends the user to the system settings
-     * screen.
+        /**
+         * Request code for the system permission prompt, matched in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CODE_LOCATION_PERMISSION = 334
+        /**
+         * Saved state key of locationPermissionRequested.
+         */
+        private const val STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested"
+
+    }
+
+
+    /**
+     * True once the system permission prompt has been requested. It is kept in the saved state, so
+     * a recreated activity does not ask a second time.
+     */
+    private var locationPermissionRequested = false
+
+    /**
+     * Gate for the form: ACCESS_FINE_LOCATION granted and GPS enabled must both hold. The
+     * permission comes first. It is requested once with the system prompt, and after that the
+     * dialog leads to the settings page for the condition that is still missing.
      */
     private fun checkLocationPermission() {
-
+        when {
+            !isLocationPermissionGranted() && !locationPermissionRequested -> {
+                locationPermissionRequested = true
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
+            }
+            !isLocationPermissionGranted() -> {
+                showLocationDialog(getApplicationSettingsIntent())
+            }
+            !isGpsEnabled() -> {
+                showLocationDialog(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            else -> {
+                //launch fragment if everything is ok
+                launchSubject(OfflineNetworkProblemDemandFragment.newInstance(offlineResponseModel))
+            }
+        }
+    }
+
+    /**
+     * Runs the gate again after the prompt or the settings screen. The old dialog is dismissed
+     * first, because its button may lead to a page that no longer matches what is missing.
+     */
+    private fun recheckLocationPermission() {
+        currentDialog?.dismiss()
+        checkLocationPermission()
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isGpsEnabled(): Boolean {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            //launch fragment if everything is ok
-            launchSubject(OfflineNetworkProblemDemandFragment.newInstance(offlineResponseModel))
-
-        } else {
-            // Any value other than Language.ENGLISH falls to the Turkish dialog.
-            val language = SearchHistoryStore.selectedLanguage
-            when (language) {
-                Language.ENGLISH -> {
-                    showDialog(getEnglishLocationDialog())
-                }
-                else -> {
-                    showDialog(getTurkishLocationDialog())
-                }
-            }
-        }
-    }
-
-    /**
-     * The two dialog builders differ only in which string resources they read. Both start the
-     * settings screen under REQUEST_CODE_DEVICE_SETTINGS, so the return is handled by
-     * onActivityResult.
-     */
-    private fun getTurkishLocationDialog(): Dialog? {
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Details page of this application, where a refused permission can still be granted.
+     */
+    private fun getApplicationSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+
+    private fun showLocationDialog(settingsIntent: Intent) {
+        // Any value other than Language.ENGLISH falls to the Turkish dialog.
+        val language = SearchHistoryStore.selectedLanguage
+        when (language) {
+            Language.ENGLISH -> {
+                showDialog(getEnglishLocationDialog(settingsIntent))
+            }
+            else -> {
+                showDialog(getTurkishLocationDialog(settingsIntent))
+            }
+        }
+    }
+
+    /**
+     * Opens the given settings page, or the general settings screen on devices without that page.
+     * Both use REQUEST_CODE_DEVICE_SETTINGS, so the return is handled by onActivityResult.
+     */
+    private fun openDeviceSettings(settingsIntent: Intent) {
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_DEVICE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_DEVICE_SETTINGS)
+        }
+    }
+
+    /**
+     * The two dialog builders differ only in which string resources they read. The button of both
+     * opens the settings page passed in.
+     */
+    private fun getTurkishLocationDialog(settingsIntent: Intent): Dialog? {
         val title = getString(R.string.no_internet_connecion_error_title)
         val body = getString(R.string.no_internet_connection_network_problem_location_dialog_desc)
         val buttonText = getString(R.string.no_internet_connection_network_problem_location_dialog_button)
-        return createDialog(title, body, buttonText, View.OnClickListener { startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_DEVICE_SETTINGS) })
-
-    }
-
-    private fun getEnglishLocationDialog(): Dialog? {
+        return createDialog(title, body, buttonText, View.OnClickListener { openDeviceSettings(settingsIntent) })
+
+    }
+
+    private fun getEnglishLocationDialog(settingsIntent: Intent): Dialog? {
         val title = getString(R.string.no_internet_connecion_error_title_en)
         val body = getString(R.string.no_internet_connection_network_problem_location_dialog_desc_en)
         val buttonText = getString(R.string.no_internet_connection_network_problem_location_dialog_button_en)
-        return createDialog(title, body, buttonText, View.OnClickListener { startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_DEVICE_SETTINGS) })
-    }
-
-    /**
-     * The location check runs before the header views are hidden, so the fragment or the dialog is
-     * launched first.
+        return createDialog(title, body, buttonText, View.OnClickListener { openDeviceSettings(settingsIntent) })
+    }
+
+    /**
+     * The location check runs before the header views are hidden, so the fragment, the permission
+     * prompt or the dialog is launched first.
      */
     override fun populateUI(savedInstanceState: Bundle?) {
         super.populateUI(savedInstanceState)
 
+        // Restored before the check, which reads it to decide whether to prompt.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false)
+        }
 
         checkLocationPermission()
 
         //section title and description should be hidden
         sectionTitleView.visibility = View.GONE
         sectionDescriptionView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
     }
 
     override val sectionBackTitle: String? get() {
@@ -155,34 +228,28 @@
 
     /**
      * resultCode and data are ignored. The settings screen returns no useful result here, so the
-     * live GPS and permission state is read again instead. If either is still missing, nothing
-     * happens in this branch and the dialog is not dismissed.
+     * live GPS and permission state is read again instead. If either is still missing, a dialog
+     * for that condition is shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_DEVICE_SETTINGS -> {
-                val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    //launch fragment if everything is ok
-
-                    //if location permission and gps is enabled close dialog
-                    val dialog = currentDialog
-                    // currentDialog is nullable, so a dialog is dismissed only when one is held.
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-
-                    // Same launch as in checkLocationPermission; the model is rebuilt here through
-                    // the getter.
-                    launchSubject(OfflineNetworkProblemDemandFragment.newInstance(offlineResponseModel))
-
-                }
+                recheckLocationPermission()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
 
+    }
+
+    /**
+     * grantResults is not read, because it is empty when the prompt is interrupted. The live state
+     * covers a grant, a refusal and an interruption alike.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            recheckLocationPermission()
+        }
     }
 
     /**
